The matcher forgets a known location when a regular one and a static coverage one share the same projId, resProjPath and uri. Only whichever is read last survives, so a lookup for a location of that same origin reports no match, although its counterpart was among the known locations. The answer thus depends on the order in which locations happen to be read. A lookup should find the counterpart of the other origin whenever one is known, with the same override meaning as today. Locations known in one origin only must give the results they give now.

The matcher answers one question: given a location, is there a stored location with the same identifying properties but the opposite origin, so that one can stand in for the other? Origin is decided by the presence of the repRef property. A location carrying it is static coverage data, and a location without it is regular. The lookup returns the stored id with override true when a static query meets a regular entry, the id with override false in the reverse case, and a null id with no override otherwise.

The trouble lies in what the map keeps. Each key holds a single GenericPair of a reference id and an origin flag, and the constructor puts one pair per location. Keys compare by the three identifying properties, and repRef is not one of them. A regular location and a static one that otherwise agree therefore land on the same key, and the second put wipes out the first. The constructor comment even says that a later duplicate replaces the earlier entry.

That is harmless for two locations of the same origin, since either can only serve as a counterpart for the opposite kind. It is harmful for two locations of different origins, because these are exactly the pairs the class exists to relate. Both can well be present at once: the known locations come as a Set of Properties, and two Properties objects that differ in repRef are not equal by their own equality, so such a set can hold both.

Take a regular location with projId p1, resProjPath /src and uri A.java, stored under id "10", and a static one with the same three values plus repRef r1, stored under id "20". If the static one comes last, the map holds only the pair of "20" and true. A static query with those three values finds that pair, sees the same origin on both sides, and falls through to a null id with override false, although "10" was among the known locations. A regular query gets "20" with override false, as it should.

If the regular one comes last, the picture flips. The surviving pair is "10" and false, so the static query now gets "10" with override true, while the regular query gets null and no override. The same stored locations thus give different answers purely by iteration order, and a Set promises no particular order in general. That makes the fault hard to notice and harder to reproduce, which is reason enough to remove the cause and not patch the lookup.

The lookup cannot repair this on its own, because by then the lost id is gone. The value stored under a key has to carry room for both origins. I want a small private value type, StoredReferences, with one slot for the regular id and one for the static id. The constructor fetches the value for a key, creates and puts it if absent, and stores the id in the slot for that location's origin. Neither origin can then displace the other.

An obvious alternative is to make repRef part of key equality. That would stop the overwriting, but a query would then hash and compare together with its own origin, and it would never reach an entry of the opposite origin unless the lookup built an altered copy of the Properties. It would also change what the comparator means, and createLocationComparator is protected, so a subclass may supply its own. Leaving the key equality alone and changing only the value is the smaller disturbance.

Two separate maps, one per origin, would also work. They would share the comparator, and the lookup would pick the map opposite to the query. I prefer one map because a single key then shows everything known about a location, and because I need only the get and put calls the class already makes on this map. With plain ids as map values I would also have to lean on containsKey to tell an absent location from one whose id is null.

That null case deserves care. Today a stored regular location whose reference id is null still yields override true for a static query, because the pair itself is not null. Whether getReferenceId ever returns null for a location from its own set is something I cannot settle from here; probably it does not. Still, I keep the distinction, so each slot has a flag saying whether it was filled, and the lookup tests the flag and not the id. A null id under a filled slot keeps giving the same result as now.

With that in place the lookup becomes short. It works out the query's origin, asks the stored value whether the opposite slot is filled, and returns a null id with override false if the key is unknown or that slot is empty. Otherwise it returns the opposite id, and the override flag is simply whether the query is static. This matches both existing branches: static over regular gives true, regular over static gives false. For the example, a static query gives "10" with true and a regular query gives "20" with false, in either order.

When only one origin is stored, nothing changes. With only "10" stored, a static query gives "10" and true, and a regular query gives null and false, before and after. Two locations of the same origin under one key still resolve to the later one, since the slot is overwritten just as the pair is now. That leaves some order dependence among same-origin duplicates, but there is no evident rule for preferring one of them, so I leave it as it is and make the comment say so precisely.

The origin test is written out twice at present, once in the constructor and once in the lookup. Since both must agree for the slots to make sense, I move it into one private helper and carry over the remark that only the presence of repRef matters. The header, the field description and the lookup description all speak of a single stored entry and need rewording. The comparator hook also gains a warning: an override that separates locations by origin would put the counterparts under different keys and defeat the lookup.

A test should store the "10" and "20" pair and query with both origins, checking id and override flag each time, and do so with the locations supplied in both orders through an ordered set. That pins the fault directly, because under the present code one of the two queries fails in each order. Beside it belong the single-origin cases, an unknown location, two same-origin duplicates where the later id wins, and a regular location stored with a null id, for which a static query must still report override true.

@@ -1,7 +1,7 @@
 /*
- * Indexes known locations by their projId, resProjPath and uri properties, recording for each its
- * reference id and whether it came from static coverage data. A lookup then reports a match only
- * when the queried location and the stored one differ in origin, so one can replace the other.
+ * Indexes known locations by their projId, resProjPath and uri properties, keeping apart the
+ * reference ids of regular locations and of those from static coverage data. A lookup then reports
+ * a match only when a location of the other origin is stored, so one can replace the other.
  * Both the map and lookups rely on the same comparator, which ignores every other property.
  */
 package com.ellelia.xtest.coverage;
@@ -9,7 +9,6 @@
 import com.ellelia.xtest.common.UObject;
 import com.ellelia.xtest.common.collections.IObjectComparator;
 import com.ellelia.xtest.common.collections.MapWithComparator;
-import com.ellelia.xtest.common.containers.GenericPair;
 import com.ellelia.xtest.common.locations.ILocationsReferences;
 
 import java.util.Map;
@@ -19,54 +18,78 @@
 public class DefaultLocationMatcher implements ICoverageLocationMatcher {
 
   /**
-   * Pairs of location references and {@code true} if location comes from static coverage
-   * data or {@code false} if it is a regular location.
+   * Reference ids of the known locations, kept per origin, so that a regular location and a static
+   * coverage one with the same identifying properties do not displace each other.
    */
-  private final Map<Properties, GenericPair<String, Boolean>> _locations;
+  private final Map<Properties, StoredReferences> _locations;
 
   public DefaultLocationMatcher(ILocationsReferences locReferences) {
     IObjectComparator<Properties> locationComparator = createLocationComparator();
     // Keys use the comparator's equality rather than Properties.equals, so two locations that
-    // share the three identifying properties count as one; by the Map contract, a later duplicate
-    // replaces the earlier entry.
+    // share the three identifying properties count as one key. Under that key, a later duplicate
+    // replaces only an earlier location of the same origin.
     _locations = MapWithComparator.createHashMap(0, locationComparator);
     Set<Properties> storedLocations = locReferences.getLocations();
     for (Properties location : storedLocations) {
       String refId = locReferences.getReferenceId(location);
-      String sRepositoryRef = location.getProperty("repRef"); //$NON-NLS-1$
-      // Only the presence of repRef marks static coverage data; its value is never read.
-      boolean bSCData = sRepositoryRef != null;
-      _locations.put(location, new GenericPair<String, Boolean>(refId, bSCData));
+      StoredReferences references = _locations.get(location);
+      if (references == null) {
+        references = new StoredReferences();
+        _locations.put(location, references);
+      }
+      references.store(refId, isStaticCoverageData(location));
     }
   }
 
   /**
-   * Returns a null reference with no override when the location is unknown or both sides have the
-   * same origin. A static query over a stored regular entry yields the stored id with override
-   * true. The reverse yields the id with override false.
+   * Returns a null reference with no override when no location of the other origin is stored, even
+   * if one of the same origin is. A static query with a stored regular counterpart yields the
+   * counterpart's id with override true. The reverse yields the id with override false.
    */
   public MatchResult findMatchingLocation(Properties location) {
-    GenericPair<String, Boolean> data = _locations.get(location);
-    if (data == null) {
+    StoredReferences references = _locations.get(location);
+    boolean bSCData = isStaticCoverageData(location);
+    if (references == null || !references.contains(!bSCData)) {
       return new MatchResult(null, false);
     }
-    String sRepositoryRef = location.getProperty("repRef"); //$NON-NLS-1$
-    boolean bSCData = sRepositoryRef != null;
-    if (bSCData && !data.getSecond()) {
-      return new MatchResult(data.getFirst(), true);
-    }
-    if (!bSCData && data.getSecond()) {
-      return new MatchResult(data.getFirst(), false);
-    }
-    return new MatchResult(null, false);
+    return new MatchResult(references.getRefId(!bSCData), bSCData);
   }
 
   /**
    * The constructor calls this before storing any entry, so an override must not depend on
-   * subclass fields.
+   * subclass fields. Nor may it tell locations apart by origin, since a lookup expects both origins
+   * under one key.
    */
   protected IObjectComparator<Properties> createLocationComparator() {
     return new LocationComparator();
+  }
+
+  /** The reference ids stored under one key, at most one for each origin. */
+  private static final class StoredReferences {
+
+    // The flags tell a missing location from a stored one whose reference id is null.
+    private boolean _bRegular;
+    private String _sRegularRefId;
+    private boolean _bSCData;
+    private String _sSCDataRefId;
+
+    public void store(String refId, boolean bSCData) {
+      if (bSCData) {
+        _bSCData = true;
+        _sSCDataRefId = refId;
+      } else {
+        _bRegular = true;
+        _sRegularRefId = refId;
+      }
+    }
+
+    public boolean contains(boolean bSCData) {
+      return bSCData ? _bSCData : _bRegular;
+    }
+
+    public String getRefId(boolean bSCData) {
+      return bSCData ? _sSCDataRefId : _sRegularRefId;
+    }
   }
 
   private static final class LocationComparator implements IObjectComparator<Properties> {
@@ -78,6 +101,13 @@
     public int hashCode(Properties location) {
       return DefaultLocationMatcher.hashCode(location);
     }
+  }
+
+  /**
+   * Only the presence of repRef marks static coverage data; its value is never read.
+   */
+  private static boolean isStaticCoverageData(Properties location) {
+    return location.getProperty("repRef") != null; //$NON-NLS-1$
   }
 
   private static boolean equals(Properties firstProperties, Properties secondProperties) {
